The notifications admin tests claim that refused saves store nothing, but they cannot catch every case. The refused-sender test only looks at the email field, so a handler that saves the name before rejecting the email still passes. Both refusal tests also start from the default state, so a refused call that overwrites an earlier valid save with other values goes unnoticed. Separately, the counting helper treats its marker as a regex, so a '.' in a marker matches any character. The tests should catch all of these cases, so a partial or overwriting refusal cannot slip through.

The refused-sender test sends three bad saves to a fresh portlet. The first has a blank name and a valid email. The second and third have a valid name and a bad email. It then renders once and asserts that the email input has value="". Its comment says this proves none of the refused calls stored anything. That conclusion does not follow. The email check only covers the email half of the sender.

Take a handler that saves the name, then validates the email and returns the error status. On the call with "Admin" and "admin@localhost", that handler leaves the name field showing "Admin" and the email field empty. The current assertion passes, and the partial store goes unnoticed. Adding an assertion that the name input renders value="" closes this gap. The blank-name call is covered too: if " " were stored, the field would read value=" ", which is not value="".

The second gap is the starting state. Both refusal tests begin from the default state: no sender, and every plugin channel on. So a refused call can only show up by pushing state away from those defaults. It cannot show up by overwriting a value that was saved earlier. A handler that clears the stored sender on error looks exactly like one that does nothing, because the fields are empty either way.

The same holds for the plugin test. All six boxes start checked, so a refused call that turns a channel on changes nothing visible. The existing refused inputs only ever send false or "no", so nothing in the file checks that a refused "true" leaves an unchecked box alone. I don't want to touch the existing refusal tests beyond the name assertion. Changing their inputs from false to true would drop the cases they already pin down. Instead I add one test per handler that first makes a valid save, then fires refused calls against it.

For the sender, the new test saves "Admin" with "admin@example.org" and expects OK. It then sends three refused calls. One has a blank name with "other@example.org". One has "Other" with "other.example.org". One has "Other" with "other@localhost". These mirror the three rejection reasons the existing test already relies on, so I am not assuming anything new about validation. After rendering, the page must still show the name input with "Admin" and the email input with "admin@example.org". I assert this as exactly one occurrence of each. I thought about also asserting that "Other" never appears, but page labels could plausibly contain that word, so I leave it out.

For plugins, the new test first saves Comment with mail off and web on, exactly as the existing save test does. It then sends refused calls that would turn mail back on. The five shapes are the same ones the current test uses: an unknown plugin, an extra "sms" channel, a string value "yes", an array, and a non-JSON body. Afterwards the count of " checked/>" must still be 5. The whitespace-stripped page must still contain Comment's row with a mail checkbox that has no checked attribute. I reuse the exact fragment from the existing save test, so the new test assumes nothing more about the template than the file already does.

The counting helper is the third problem, and the new sender assertions expose it. The helper splits the text on part with limit -1 and subtracts one. Its own comment admits that part is read as a regex. That is harmless for " checked/>", but a marker like name="email" value="admin@example.org" contains dots, and each dot matches any character. So a page holding "admin@exampleXorg" would count as 1 under the current helper. A literal search returns 0 for the same page. Wrapping part in Pattern.quote would also fix this, but it needs an import and still leaves the split-and-subtract trick to be explained. A plain indexOf loop that advances past each match by part's length counts non-overlapping literal occurrences and reads directly.

Nothing else changes for existing callers of count. For " checked/>" the split and indexOf approaches give the same number on every page. That holds even when the marker sits at the very end, which is the case the old comment worried about: "a checked/>" gives 1 under both. An empty text gives 0 under both. An empty marker would make indexOf loop forever, but no test passes one, and the helper is private, so I don't guard for it. I replace the comment so it describes literal matching instead of the split behaviour.

To sum up what the tests will pin down: a refused sender save must not leave any field changed, whether the store is partial or overwrites a saved value. A refused plugin save must not switch a channel back on after a valid save turned it off. Marker counts must match literally, so a dot in an email address cannot match some other character.

@@ -40,9 +40,16 @@
 
    private static int count(String text, String part)
    {
-      // Split with limit -1 keeps trailing empty pieces, so a match at the very end still counts:
-      // "a checked/>" splits into "a" and "", giving 1; part is read as a regex.
-      return text.split(part, -1).length - 1;
+      // Counts non-overlapping literal occurrences, including one at the very end: "a checked/>"
+      // gives 1. part is not read as a regex, so the dots in an email address match only dots.
+      int found = 0;
+      int from = text.indexOf(part);
+      while (from >= 0)
+      {
+         found++;
+         from = text.indexOf(part, from + part.length());
+      }
+      return found;
    }
 
    @Test
@@ -75,8 +82,26 @@
       // Rejected because the domain has no dot.
       assertEquals(ERROR, saveSender("Admin", "admin@localhost"));
 
-      // The email field stays empty, so none of the refused calls stored anything.
-      assertTrue(PortletHarness.render(portlet).contains("name=\"email\" value=\"\""));
+      // Both fields stay empty, so none of the refused calls stored any part of the sender, not even
+      // a name that came with an invalid email.
+      String page = PortletHarness.render(portlet);
+      assertTrue(page.contains("name=\"name\" value=\"\""));
+      assertTrue(page.contains("name=\"email\" value=\"\""));
+   }
+
+   @Test
+   public void refusedSenderKeepsStoredSender() throws Exception
+   {
+      assertEquals(OK, saveSender("Admin", "admin@example.org"));
+
+      // Each refused call carries a value that would show if it overwrote the stored sender.
+      assertEquals(ERROR, saveSender(" ", "other@example.org"));
+      assertEquals(ERROR, saveSender("Other", "other.example.org"));
+      assertEquals(ERROR, saveSender("Other", "other@localhost"));
+
+      String page = PortletHarness.render(portlet);
+      assertEquals(1, count(page, "name=\"name\" value=\"Admin\""));
+      assertEquals(1, count(page, "name=\"email\" value=\"admin@example.org\""));
    }
 
    @Test
@@ -104,4 +129,22 @@
 
       assertEquals(6, count(PortletHarness.render(portlet), " checked/>"));
    }
+
+   @Test
+   public void refusedPluginStateKeepsStoredState() throws Exception
+   {
+      assertEquals(OK, saveActivePlugin("Comment", "{\"mail\":false,\"web\":true}"));
+
+      // With Comment's mail already off, any of these refused calls would show if it switched it back
+      // on, which a start with every channel active cannot reveal.
+      assertEquals(ERROR, saveActivePlugin("Unknown", "{\"mail\":true}"));
+      assertEquals(ERROR, saveActivePlugin("Comment", "{\"mail\":true,\"sms\":true}"));
+      assertEquals(ERROR, saveActivePlugin("Comment", "{\"mail\":\"yes\"}"));
+      assertEquals(ERROR, saveActivePlugin("Comment", "[true]"));
+      assertEquals(ERROR, saveActivePlugin("Comment", "mail=true"));
+
+      String page = PortletHarness.render(portlet);
+      assertEquals(5, count(page, " checked/>"));
+      assertTrue(page.replaceAll("\\s+", "").contains("data-plugin=\"Comment\"><td>Comment</td><td><inputtype=\"checkbox\"name=\"mail\"/>"));
+   }
 }
